The drawer's "last seen" line in the device summary is computed once and then frozen. If the drawer stays open, or the activity sits in the foreground for a while, it keeps saying "5 minutes ago" long after that stopped being true. It changes only when the link state changes. The line should stay current while the drawer is visible, without extra work while the fragment is paused.

Today the summary is rebound in three situations only: when the loader delivers a device, in onResume, and when a StateChangeEvent arrives between onResume and onPause. The last-seen text is built inside bindDevice by DurationFormatter.format, which asks DateUtils for a relative span against System.currentTimeMillis() at minute resolution. That relative string is a snapshot. Nothing asks for it again when time passes. So a user who opens the app while the device is out of range sees a relative time that keeps getting older without the text changing, and that is misleading.

For example, say the device was last seen at 10:00 and the fragment resumes at 10:05. The line reads "5 minutes ago". If no link event arrives, it still reads "5 minutes ago" at 10:20. With a periodic rebind every minute, at 10:20 it reads "20 minutes ago", or at worst the value from a minute earlier. Because the formatter already works at minute resolution, refreshing more often than once a minute would gain nothing.

I want the refresh to follow the same lifecycle as the event subscription. It starts in onResume and stops in onPause, so the refresh never touches the views while the fragment is paused. A Runnable posted with postDelayed on the summary view covers this without a new import or a Handler field. The view is created in onCreateView, so it exists by the time onResume runs. removeCallbacks in onPause cancels the pending run, so the loop cannot outlive the pause or pile up across resume cycles. The Runnable reposts itself after each run, and the interval reuses DateUtils.MINUTE_IN_MILLIS, which the formatter already uses.

I could update only infoTv inside the Runnable. That would mean copying the connected and last-seen condition out of bindDevice, and the two copies could drift apart. Calling bindDevice itself keeps one source of truth. It is cheap, since it only sets a handful of texts and visibilities. It also re-checks isConnected, so if the session ever changes without a StateChangeEvent, the gray-out, arrow, state text and alarm button catch up too. When there is no device, bindDevice just keeps showing the empty text, so the periodic call does no harm there.

Edge cases: the first tick comes one full interval after resume, because onResume already rebinds right away. onPause removes the callback before another resume can post a second one, so at most one tick is pending. A test should pin down that the text advances after the interval passes while the fragment is resumed. It should also check that no rebind happens after onPause, and that when the device is linked the line stays cleared, since bindDevice still passes null to infoTv then.

@@ -46,6 +46,22 @@
     private DevicesAdapter.ViewHolder holder;
     private TextView emptyText;
     private TextView alarmButton;
+    /**
+     * Matches the minute resolution of DurationFormatter, so the last-seen text never lags by more
+     * than one unit of what it shows.
+     */
+    private static final long LAST_SEEN_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Rebinds the summary so the relative last-seen time keeps advancing while the fragment is
+     * resumed, then schedules itself again. Started in onResume and cancelled in onPause.
+     */
+    private final Runnable lastSeenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindDevice();
+            summary.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
         modesPanel.register();
         // Rebinds on resume because link changes during the pause were not received.
         bindDevice();
+        // Keeps the relative last-seen time current while resumed. Cancelled in onPause.
+        summary.postDelayed(lastSeenRefresh, LAST_SEEN_REFRESH_MS);
     }
 
     @Override
@@ -104,6 +122,7 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         modesPanel.unregister();
+        summary.removeCallbacks(lastSeenRefresh);
     }
 
     public DeviceModesPanel getModesPanel() {
